The app list can grow long, and there is no way to narrow it down. Users have to scroll through every installed app to find the one they want to zip. The list adapter always shows every entry of its backing list.

The list should be able to show only the entries whose visible text contains a typed search string, ignoring case. Clearing the search should bring the full list back. While a search is active, changes to the underlying list should still show up correctly. Code that looks up an entry from its row must keep working when rows are hidden.

Right now the adapter is a thin view over one list. `getCount` returns `itemsList.size()`, `getItem` returns `itemsList.get(position)`, and `getView` takes `itemsList.get(position)`. That entry's three texts and two icons go into a row. The row is tagged with the entry, and the row position is written back with `entry.setPosition(position)`. Every entry in the backing list is always a row, and the rows follow the list's order. Nothing in the adapter can leave an entry out, so a search box in the activity would have nothing to hook into.

I want one public method on the adapter that takes the search text. It should show only the matching entries, and it should do nothing else. The match is a case-insensitive "contains" on any of the three row texts, because those are exactly what the user sees. The text is trimmed and lower-cased once when it is set. A null or blank text means "no filter".

The key design choice is how the filtered view relates to the backing list. The activity creates the adapter with its own `itemsList` and keeps that reference. It probably fills or changes the list later and then calls `notifyDataSetChanged`. A copy taken in the constructor would break that. So I keep a second reference, `shownList`, and set it to `itemsList` in the constructor. With no filter the two are the very same object, and live updates behave exactly as today. With a filter active, `shownList` becomes a fresh list of matches. To keep that snapshot from going stale, I override `notifyDataSetChanged` so it rebuilds `shownList` from the current filter before calling the superclass. Setting the filter just stores the text and calls `notifyDataSetChanged`, so there is only one place where matching happens.

I considered Android's `Filterable` and `Filter`. That is the stock route, but `performFiltering` runs on a worker thread. It would iterate `itemsList` while the activity may be changing it on the UI thread. The app lists here are small, so filtering synchronously on the UI thread is simpler and cannot race. It also needs no new threading and only two imports, `ArrayList` and `Locale`.

The positions need care. `getCount`, `getItem` and the lookup in `getView` must all use `shownList`, or the ListView would ask for row 3 of a one-row result. The value stored by `entry.setPosition` is trickier. Its comment says code holding only the row can reach the entry and its index. That code probably uses the index against the activity's own list. So I record the entry's index in `itemsList`: the row position when unfiltered, and `itemsList.indexOf(entry)` otherwise. `indexOf` relies on `equals`, which is probably not overridden for list items, so in practice it is identity. `getItemId` still returns the row position, as its comment already warns. The row shading stays on the displayed position so the stripes alternate without gaps, and the comment above `setPosition` is reworded to match.

Take three entries whose first texts are "Camera", "Maps" and "Calendar". Today `getCount()` is 3 and `getView(1, …)` shows Maps with the second shade, 0xFF2F2F2F, and records position 1. With the new lines and the filter "MAP ", the text becomes "map". Only Maps matches, so `getCount()` is 1 and `getItem(0)` is Maps. `getView(0, …)` shows Maps with 0xFF282828 and records 1, its index in `itemsList`. With the filter "ca", Camera and Calendar match, so the count is 2. Calendar sits at row 1 but records 2. Setting the filter to null or "   " restores all three and makes `shownList` the backing list again.

An entry whose text is null simply does not match on that field. Reusing a row view is unchanged, so the existing test still gets the same view back from `getView(1, row, null)`. That test builds the adapter from `Arrays.asList`, which is never modified here, because filtering only reads `itemsList`.

A test should pin down four things. The count and items after setting a filter, including case-insensitivity and trimming. The recorded position being the backing index for a filtered row. The full list coming back when the filter is cleared. And an entry added to the backing list while a filter is active appearing after `notifyDataSetChanged` only if it matches.

@@ -13,24 +13,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class App2zip_ListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<App2zip_ListItem> itemsList;
+	// The entries currently shown: itemsList itself without a filter, else the matching ones.
+	private List<App2zip_ListItem> shownList;
+	private String filterText = null;
 	
 	public App2zip_ListAdapter(Context context, List<App2zip_ListItem> itemsList) {
 		this.context = context;
 		this.itemsList = itemsList;
+		this.shownList = itemsList;
 	}
 
 	public int getCount() {
-		return itemsList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return itemsList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
@@ -40,13 +46,45 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the entries whose texts contain the given text, ignoring case. A null or blank
+	 * text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text==null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText!=null && filterText.length()==0)	filterText = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter, so entries added to or removed from the backing list while
+	 * a filter is active are matched again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText==null) {
+			shownList = itemsList;
+		} else {
+			List<App2zip_ListItem> matches = new ArrayList<App2zip_ListItem>();
+			for (App2zip_ListItem item : itemsList) {
+				if (matchesFilter(item.getText0()) || matchesFilter(item.getText1()) || matchesFilter(item.getText2()))	matches.add(item);
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Object text) {
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		App2zip_ListItem entry = itemsList.get(position);
-		// Each call records the row's current position on the entry, and the row is tagged with
-		// the entry below. Code holding only the row view can then reach both the entry and its
-		// index.
-		entry.setPosition(position);
+		App2zip_ListItem entry = shownList.get(position);
+		// Each call records the entry's index in the full list on the entry, and the row is tagged
+		// with the entry below. Code holding only the row view can then reach both the entry and its
+		// index, even while a filter hides some rows.
+		entry.setPosition((shownList==itemsList) ? position : itemsList.indexOf(entry));
 		if (convertView==null)	convertView = ( (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ).inflate(R.layout.app2zip_listrow,null);
 		convertView.setTag(entry);
 		TextView tvText0 = (TextView) convertView.findViewById(R.id.app2zip_listrow_text0);
